The parcel list's loading flow does not reliably end in the panel that matches the latest reply.

- An order with no parcels shows a blank list instead of the empty panel, which is never shown at all.
- A reply that breaks partway through leaves a half-built list on screen.
- Pulling to refresh or tapping retry while a load is running can let an older, slower reply overwrite a newer one.
- Retry taps leave the old panel up with no sign that anything is happening.
- A non-2xx status, or a body that cannot be read, can leave the spinner running.

The screen should show exactly one complete outcome of the most recent load.

Today every load goes through getPackageData, which starts a plain Thread whose only job is to build a FormBody and call enqueue. The OkHttp callback then posts either what 0 (onFailure) or what 1 with the raw body string. On the main thread, what 1 clears list_data, notifies, and hands the string to parsePackageData. That method adds rows one at a time, calls notifyDataSetChanged after each add, and switches panels itself: normalState for code 0, or a toast plus netDonotWork otherwise.

Several things go wrong in this arrangement, and they share one cause. Row building, panel choice and adapter updates are interleaved on the main thread. Nothing ties a reply to the request that produced it.

Take a reply with code 0 and an empty bundlelist. parsePackageData calls normalState and the loop runs zero times. The user sees the list container with no rows. emptyState exists, and the tv_empty retry text is wired in onClick, but nothing ever calls emptyState.

Take a code-0 reply whose second bundle has no "goods" key. The first iteration adds header 包裹0 and its goods. The second iteration adds header 包裹1 before getJSONArray("goods") throws. The catch then sees a non-empty list_data and leaves the list showing. The user gets a truncated list whose last parcel header has nothing under it. The same partial state appears if a bundle entry is not an object, except that the (JSONObject) cast throws ClassCastException. The catch does not handle that, so the activity crashes.

Nothing tracks which request a message belongs to. A swipe refresh and a retry tap each enqueue another call on the shared client while the earlier one may still be running. Whichever reply arrives last wins, even if it answers the older request. The first of the two replies also stops the spinner while the second load is still pending.

onResponse reads the body unconditionally, so a 500 page is fed to the JSON parser. If string() itself throws, no message is sent at all and the refresh spinner keeps turning. Finally, the onClick comment says plainly that retry taps leave the current panel up until the reply. The user tapping "retry" on the network panel sees nothing change.

I want each load to produce one finished outcome before any view is touched, and the main thread to apply it in one step. So parsePackageData stops touching views and list_data. It runs on the OkHttp callback thread, collects rows into a list of its own, and returns a small PackLoadResult holding one of four states:
- rows, carrying the complete row list
- empty, when bundlelist has length 0
- server error, carrying the server's message, when code is not 0
- bad data, on any JSONException

Switching the two casts to getJSONObject turns a non-object entry into a JSONException too. A malformed entry then becomes bad data instead of a crash. A new showLoadResult on the main thread applies the state. Rows clears list_data, adds the whole set, notifies once and calls normalState. Empty clears the list and calls emptyState. Server error shows the toast and calls netDonotWork. Bad data calls netDonotWork.

Failure states leave whatever rows list_data already had, hidden behind the network panel. The existing what 0 path already does exactly that, so all failures now behave alike.

For ordering, each load takes a number from a loadSerial counter that only the main thread touches. The number travels in arg1 of both message kinds. The handler ignores any message whose arg1 is not the latest number, and only then stops the spinner. Alongside that, the previous Call is kept in currentCall and cancelled when a new load starts. That saves the network work. Its resulting onFailure carries the old number, so it is dropped.

Cancelling alone would not be enough. A reply may already be queued on the main looper by the time cancel runs, so the number check is what really guarantees ordering. With the number in place, the background Thread no longer has a purpose. enqueue does not block, and keeping the call reference on the main thread avoids sharing it across threads. So getPackageData builds and enqueues directly.

I considered keeping the parse on the main thread and only adding the stale check. That would still leave partial lists after a bad entry and a notify per row. Moving the parse to the callback thread fixes both, and it keeps JSON work off the UI thread as a bonus.

onResponse gains two guards. A status for which isSuccessful is false closes the body and reports failure. An IOException while reading the body is caught and also reports failure. The latest load therefore always ends with a message, so the spinner always stops. The message kinds become MSG_FAILURE and MSG_RESULT, keeping the values 0 and 1.

Retry taps on tv_network and tv_empty now call waitinState before doRefresh, so the waiting panel replaces the stale one while the request runs. Swipe refresh is unchanged: it can only happen while the list is visible, and it keeps its own spinner. The comments that describe the old flow need updating to match:
- the file header
- the initView note saying parsePackageData reaches normalState
- the getPackageData javadoc
- the handler javadoc
- the onClick retry note
- the catch note about rows staying shown

Worked examples under the new flow. Two parcels with 2 and 1 goods still give 5 rows, in the same order with the same labels 包裹0 and 包裹1. They now arrive through a single notifyDataSetChanged instead of five. An empty bundlelist with code 0 shows the empty panel instead of a blank list. The bundle missing "goods" gives the network panel with no partial rows. If an earlier successful load had filled the list, those rows stay in list_data, hidden.

Some things stay as they are. The header-then-goods row layout and the entity types are unchanged, so the adapter and the childClickListener see the same data shapes. The toast text for non-zero codes is still the server message. The request fields and the URL getter are untouched, and OrderListActivity still starts this screen with the same extras.

A test should pin down several cases:
- an empty bundlelist ends on the empty panel
- a malformed second bundle ends on the network panel with list_data not holding a half-built set
- a non-2xx reply ends on the network panel with the spinner stopped
- when two loads overlap and the first finishes last, the rows of the second load are the ones shown
- tapping retry shows the waiting panel immediately

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one order grouped by the parcel they ship in, and lets the user open a
  * parcel's logistics page. onCreate reads the token and order id from the intent, and
- * getPackageData posts them on a background thread. The OkHttp callback hands the outcome to the
- * main-thread handler. The handler either shows the network panel or clears list_data and lets
- * parsePackageData rebuild it as header rows followed by goods rows. The panel methods switch
- * which of the list, waiting, empty and network views is visible, and tapping a row opens
- * OrderLogistActivity for that parcel.
+ * getPackageData posts them with OkHttp, cancelling any load still in flight. The callback turns
+ * the reply into a complete set of header and goods rows, or into an empty, server-error or
+ * bad-data outcome, and hands it to the main-thread handler. The handler drops replies from any
+ * but the latest load and lets showLoadResult swap the rows in and pick the panel. The panel
+ * methods switch which of the list, waiting, empty and network views is visible, and tapping a
+ * row opens OrderLogistActivity for that parcel.
  */
 package com.example.administrator.me.activity;
 
@@ -58,6 +59,19 @@
      * One client serves every load; each call to getPackageData enqueues a new request on it.
      */
     private OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Message kinds sent to handler; arg1 always carries the number of the load they belong to.
+     */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * Number of the latest load and its call. Both are only touched on the main thread: a new load
+     * raises the number and cancels the call, so the handler can tell stale replies apart.
+     */
+    private int loadSerial = 0;
+    private Call currentCall;
     private Context context = this;
 
     /**
@@ -112,7 +126,7 @@
         tv_empty = findViewById(R.id.tv_empty);
 
         // The waiting panel stays up until the first reply; the list container is only shown once
-        // parsePackageData reaches normalState.
+        // showLoadResult receives at least one row.
         waitinState();
 
         img_back.setOnClickListener(this);
@@ -144,71 +158,114 @@
     }
 
     /**
-     * The thread only builds and enqueues the request. OkHttp runs the call and its callback on
-     * its own threads, so results reach the views only through handler messages: what 0 on
-     * failure, what 1 carrying the body string otherwise.
+     * Builds and enqueues the request straight away, since enqueue never blocks the caller. OkHttp
+     * runs the call and its callback on its own threads, so results reach the views only through
+     * handler messages: MSG_FAILURE when no usable reply arrives, MSG_RESULT carrying the parsed
+     * PackLoadResult otherwise. Both carry this load's number in arg1.
      */
     private void getPackageData(final String accessToken, final String orderId){
         //网络获取包裹数据
-        new Thread(){
+        // Starting a load makes every earlier one stale: its call is cancelled, and whatever it
+        // still reports is dropped by the handler because its number is no longer the latest.
+        final int serial = ++loadSerial;
+        if (currentCall != null){
+            currentCall.cancel();
+        }
+
+        FormBody formBody = new FormBody.Builder()
+                .add("access_token",accessToken)
+                .add("id",orderId)
+                .build();
+        Request request = new Request.Builder()
+                .post(formBody)
+                .url(stringUtil.getShowLogist())
+                .build();
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
-            public void run() {
-                super.run();
-
-                FormBody formBody = new FormBody.Builder()
-                        .add("access_token",accessToken)
-                        .add("id",orderId)
-                        .build();
-                Request request = new Request.Builder()
-                        .post(formBody)
-                        .url(stringUtil.getShowLogist())
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Any HTTP status arrives here; the whole body is read on the callback
-                        // thread and passed on as a String, because views may only be changed on
-                        // the main thread.
-                        String result = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }.start();
+            public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(MSG_FAILURE,serial,0).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx carries no parcel data, so it counts as a failed load.
+                if (!response.isSuccessful()){
+                    response.body().close();
+                    handler.obtainMessage(MSG_FAILURE,serial,0).sendToTarget();
+                    return;
+                }
+                // The body is read and parsed here, off the main thread; the views are only
+                // changed once the handler receives the finished result.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    handler.obtainMessage(MSG_FAILURE,serial,0).sendToTarget();
+                    return;
+                }
+                PackLoadResult loadResult = parsePackageData(result);
+                handler.obtainMessage(MSG_RESULT,serial,0,loadResult).sendToTarget();
+            }
+        });
     }
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
-     * the main looper. Both cases stop the spinner first. what 1 clears the rows before parsing,
-     * so a refresh replaces the list instead of appending to it. what 0 leaves the old rows in
-     * list_data but hides them behind the network panel.
+     * the main looper. Messages from any load but the latest are dropped, so an older, slower
+     * reply can never replace the rows of a newer one or stop its spinner. MSG_FAILURE leaves the
+     * old rows in list_data but hides them behind the network panel; MSG_RESULT is applied by
+     * showLoadResult.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadSerial){
+                return;
+            }
+            currentCall = null;
+            refreshLayout.setRefreshing(false);
             switch (msg.what){
-                case 0:
-                    refreshLayout.setRefreshing(false);
+                case MSG_FAILURE:
                     netDonotWork();
                     break;
-                case 1:
-                    refreshLayout.setRefreshing(false);
-                    list_data.clear();
-                    adapter.notifyDataSetChanged();
-                    parsePackageData((String) msg.obj);
+                case MSG_RESULT:
+                    showLoadResult((PackLoadResult) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Applies the finished result of the latest load on the main thread. Rows are swapped in as
+     * one set with a single notify, so a refresh replaces the list instead of appending to it and
+     * never shows a half-built reply. Every failure leaves the previous rows in list_data but
+     * hides them behind the network panel.
+     */
+    private void showLoadResult(PackLoadResult result){
+        switch (result.state){
+            case PackLoadResult.STATE_ROWS:
+                list_data.clear();
+                list_data.addAll(result.rows);
+                adapter.notifyDataSetChanged();
+                normalState();
+                break;
+            case PackLoadResult.STATE_EMPTY:
+                // No parcels at all: the empty panel, whose text retries, replaces the list.
+                list_data.clear();
+                adapter.notifyDataSetChanged();
+                emptyState();
+                break;
+            case PackLoadResult.STATE_SERVER_ERROR:
+                ToastUtil.showToast_S(context,result.message);
+                netDonotWork();
+                break;
+            default:
+                netDonotWork();
+                break;
+        }
+    }
 
     /**
      * Both cases read sendtype and orderid from a type-1 goods entry and pass them, with the
@@ -294,9 +351,10 @@
                 finish();
                 break;
             case R.id.tv_network:
-            // Both retry texts start the same request; the waiting panel is not shown again, so
-            // the current panel stays until the reply.
+            // Both retry texts start the same request and bring the waiting panel back, so the
+            // stale network or empty panel does not stay up while the reply is pending.
             case R.id.tv_empty:
+                waitinState();
                 doRefresh();
                 break;
         }
@@ -306,64 +364,86 @@
      * Expects {code, message, data:{bundlelist:[{sendtype, orderid, goods:[{title, thumb,
      * total}]}]}}. Example: two parcels with 2 and 1 goods give 5 rows: header 包裹0, two goods,
      * header 包裹1, one goods.
-     */
-    private void parsePackageData(String json){
+     * Runs on the OkHttp callback thread and touches no view and not list_data: the rows are
+     * collected in a list of their own and only handed over once the whole reply has been read.
+     */
+    private PackLoadResult parsePackageData(String json){
         try {
             JSONObject root = new JSONObject(json);
             final int code = root.getInt("code");
             final String message = root.getString("message");
 
-            // Only code 0 shows the list; any other code shows the server message as a toast and
-            // the network panel, whose text retries.
-            if (code==0){
-                normalState();
-                // With code 0 and an empty bundlelist, the list panel shows with no rows.
-                JSONObject json_data = root.getJSONObject("data");
-                JSONArray json_bundleList = json_data.getJSONArray("bundlelist");
-
-                for (int i=0;i<json_bundleList.length();i++){
-                    // The label uses the 0-based index, so parcels read 包裹0, 包裹1 and so on.
-                    String index = "包裹"+i;
-                    PackListEntity packListEntity = new PackListEntity(
-                            0,
-                            index);
-                    list_data.add(packListEntity);
-                    // The adapter is notified after every add, not once after the loop.
-                    adapter.notifyDataSetChanged();
-
-                    // sendtype and orderid belong to the parcel and are copied into each of its
-                    // goods beans, so any goods row leads to its own parcel's logistics.
-                    JSONObject json_bundleObj = (JSONObject) json_bundleList.get(i);
-                    String sendtype = json_bundleObj.getString("sendtype");
-                    String orderid = json_bundleObj.getString("orderid");
-                    JSONArray json_goods = json_bundleObj.getJSONArray("goods");
-                    for (int j=0;j<json_goods.length();j++){
-                        JSONObject json_goodsObj = (JSONObject)json_goods.get(j);
-                        String title = json_goodsObj.getString("title");
-                        String thumb = json_goodsObj.getString("thumb");
-                        String total = json_goodsObj.getString("total");
-
-                        PackList_GoodsBean packList_goodsBean = new PackList_GoodsBean(
-                                sendtype,orderid,title,thumb,total
-                        );
-                        PackListEntity packListEntities = new PackListEntity(
-                                1,
-                                packList_goodsBean
-                        );
-                        list_data.add(packListEntities);
-                        adapter.notifyDataSetChanged();
-                    }
+            // Only code 0 gives rows; any other code carries the server message, which is shown
+            // as a toast over the network panel, whose text retries.
+            if (code!=0){
+                return new PackLoadResult(PackLoadResult.STATE_SERVER_ERROR,message,null);
+            }
+            JSONObject json_data = root.getJSONObject("data");
+            JSONArray json_bundleList = json_data.getJSONArray("bundlelist");
+            // With code 0 and an empty bundlelist there is nothing to list, so the empty panel
+            // shows instead of a list with no rows.
+            if (json_bundleList.length()==0){
+                return new PackLoadResult(PackLoadResult.STATE_EMPTY,message,null);
+            }
+
+            List<PackListEntity> rows = new ArrayList<>();
+            for (int i=0;i<json_bundleList.length();i++){
+                // The label uses the 0-based index, so parcels read 包裹0, 包裹1 and so on.
+                String index = "包裹"+i;
+                PackListEntity packListEntity = new PackListEntity(
+                        0,
+                        index);
+                rows.add(packListEntity);
+
+                // sendtype and orderid belong to the parcel and are copied into each of its
+                // goods beans, so any goods row leads to its own parcel's logistics.
+                JSONObject json_bundleObj = json_bundleList.getJSONObject(i);
+                String sendtype = json_bundleObj.getString("sendtype");
+                String orderid = json_bundleObj.getString("orderid");
+                JSONArray json_goods = json_bundleObj.getJSONArray("goods");
+                for (int j=0;j<json_goods.length();j++){
+                    JSONObject json_goodsObj = json_goods.getJSONObject(j);
+                    String title = json_goodsObj.getString("title");
+                    String thumb = json_goodsObj.getString("thumb");
+                    String total = json_goodsObj.getString("total");
+
+                    PackList_GoodsBean packList_goodsBean = new PackList_GoodsBean(
+                            sendtype,orderid,title,thumb,total
+                    );
+                    PackListEntity packListEntities = new PackListEntity(
+                            1,
+                            packList_goodsBean
+                    );
+                    rows.add(packListEntities);
                 }
-            }else {
-                ToastUtil.showToast_S(context,message);
-                netDonotWork();
-            }
+            }
+            return new PackLoadResult(PackLoadResult.STATE_ROWS,message,rows);
         } catch (JSONException e) {
-            // Rows added before a bad entry stay shown, because normalState has already run and
-            // list_data is then non-empty.
+            // A reply that cannot be read in full shows no part of itself; the network panel,
+            // whose text retries, comes up instead.
             e.printStackTrace();
-            // A body that gives no rows shows the network panel too.
-            if (list_data.isEmpty()) netDonotWork();
+            return new PackLoadResult(PackLoadResult.STATE_BAD_DATA,null,null);
+        }
+    }
+
+    /**
+     * Outcome of one load, built completely on the OkHttp callback thread. rows is only set for
+     * STATE_ROWS and is then never empty; message is what the server sent, if it was read.
+     */
+    private static class PackLoadResult {
+        static final int STATE_ROWS = 0;
+        static final int STATE_EMPTY = 1;
+        static final int STATE_SERVER_ERROR = 2;
+        static final int STATE_BAD_DATA = 3;
+
+        final int state;
+        final String message;
+        final List<PackListEntity> rows;
+
+        PackLoadResult(int state, String message, List<PackListEntity> rows){
+            this.state = state;
+            this.message = message;
+            this.rows = rows;
         }
     }
 }
